When the trade day's deal records fail to load, the complain tab only shows the error and stays empty or stale. There is no way to try again short of leaving the screen. Showing the tab again should retry a failed load, without starting duplicate queries.

Right now `loadData` calls `service.getTraceRecords` once, from `initViews`. A failure only reaches `onFail`, which passes the message to `showLoading(error)` and changes nothing else. The fragment does not remember that the last attempt failed, so nothing ever asks again. The only time the fragment hears from the outside afterwards is `setContainerVisible`, which `TradeDetailActivity` calls on every tab change with `index == 1`. That makes it the natural moment to retry.

I considered a pull-to-refresh gesture or a retry button, but both need layout work this fragment does not own. Reloading on every tab show would also re-query successful data each time the user flips tabs. A retry tied to the tab being shown, and only after a failure, keeps the normal path unchanged. The activity also needs no changes. I keep two booleans. `loadFailed` is set in `onFail` and cleared in `onSuccess`, and `setContainerVisible(true)` calls `loadData()` only when it is set. `loading` is set at the start of `loadData` and cleared in both callbacks. While a query is in flight, `loadData` returns early, so quick tab switching cannot stack parallel requests. Without that guard, overlapping successes could each clear and refill `complains`.

Edge cases: hiding the tab (`visible == false`) never triggers a load. The first load from `initViews` runs as before because both flags start false. A retry that fails again sets `loadFailed` once more, so the next showing tries again. Both callbacks reset `loading`, so a failure never leaves the fragment stuck. A test should check three things: after an `onFail`, `setContainerVisible(true)` issues exactly one new `getTraceRecords` call. After an `onSuccess`, it issues none. A second show while the retry is pending issues none.

Example: the first query fails with "timeout". Today, switching to tab 1 only flips the container to VISIBLE, and the list stays empty for good. With the new flags, the same switch re-queries with the same hyphen-free `dataString`. If that retry succeeds, `complains` is refilled and the adapter refreshes. If the first query succeeded instead, switching to tab 1 only changes visibility, exactly as today.

@@ -59,20 +59,35 @@
 	// data to display
 	private List<DealRecord> complains = new ArrayList<DealRecord>();
 
+	// true while a query is in flight
+	private boolean loading;
+
+	// true when the last query failed, so showing the tab again retries it
+	private boolean loadFailed;
+
 	/**
 	 * load data for current view
 	 */
 	private void loadData() {
-		// A failed query only passes the error to showLoading, so the rows shown stay unchanged.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A failed query only passes the error to showLoading, so the rows shown stay unchanged
+		// until setContainerVisible(true) retries it.
 		service.getTraceRecords(dataString, new ResultCallback<List<DealRecord>>() {
 
 			@Override
 			public void onFail(String error) {
+				loading = false;
+				loadFailed = true;
 				showLoading(error);
 			}
 
 			@Override
 			public void onSuccess(List<DealRecord> result) {
+				loading = false;
+				loadFailed = false;
 				// Clearing and refilling the same list object keeps the adapter pointing at it, so
 				// notifyDataSetChanged alone refreshes the rows.
 				complains.clear();
@@ -83,12 +98,15 @@
 	}
 
 	/**
-	 * show or hide this fragment
+	 * show or hide this fragment, retrying the query when it is shown after a failed load
 	 * 
 	 * @param visible
 	 */
 	public void setContainerVisible(boolean visible) {
 		container.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible && loadFailed) {
+			loadData();
+		}
 	}
 
 	@Override
